Subclasses that need to handle events the defaults don't cover, such as anything in the "/ptz" namespace, can only write into the dispatch table directly. That makes it easy to silently replace the "connect" handler, which then skips hub registration. It is also easy to store a handler under an empty namespace, where dispatch never looks. Subclasses need a safe, supported way to add their own event handlers.

Today the table is filled only by registerDefaultDispatchers and registerPtzDispatchers, and the "/ptz" map stays empty. dispatch_table is a protected final map, so a subclass that wants to react to more events has to call put on the inner maps itself. That path has two traps that follow from how dispatchEvent reads the table. First, dispatchEvent maps an empty namespace to NAMESPACE_ROOT before looking anything up. A handler put under the key "" is therefore never reached: dispatchEvent("", "foo", x) recurses to "/" and returns null. Second, a plain put on the root map replaces onConnect without any warning. onConnect is what sends "register" and eventually hands the connection to the client, so the client would never get its hub connection.

I want one protected entry point that applies the same rules dispatchEvent applies. A null namespace is rejected with IllegalArgumentException, and a null or empty event name is rejected the same way, with the same wording style as dispatchEvent. A null handler fails through Objects.requireNonNull. An empty namespace is normalised to NAMESPACE_ROOT, so lookup and registration agree. The inner map is obtained with computeIfAbsent, as the existing register methods do. Registering into "/ptz" then fills the map that is already there, and a new namespace gets a fresh map. If the event already has a handler, the call throws IllegalStateException instead of overwriting it. That protects the defaults and catches a subclass registering the same event twice. I prefer refusing over returning the previous handler because a silent takeover of "connect" is exactly the failure to prevent. Nothing in the current flow needs replacement.

Take a subclass that calls registerDispatcher("", "preset", h). The handler lands in the "/" map, and dispatchEvent("", "preset", data) now reaches h instead of returning null. Calling registerDispatcher("/", "connect", h) throws IllegalStateException, and onConnect stays in place. Calling registerDispatcher("/ptz", "move", h) makes dispatchEvent("/ptz", "move", data) return whatever h returns, where it returns null today.

The transport subclass subscribes by reading the table from its constructor, so handlers must be registered before that subscription happens. The file header should say this, since it already documents the construction order. The comment in registerPtzDispatchers claims every "/ptz" event falls through and returns null. That is no longer true once a subclass registers there, so I reword it. The default registrations, dispatchEvent, and all sendEvent paths stay as they are. The existing SocketIOHubClientConnection keeps compiling and behaving the same, because it only calls dispatchEvent and implements the sendEvent overloads.

A test should pin down several cases. An empty namespace registers under the root and is reachable through dispatchEvent with "". A duplicate "connect" or "stop" registration throws and leaves the original handler in place. A null namespace, or a null or empty event name, throws IllegalArgumentException. A "/ptz" handler is reachable after registration.

@@ -4,8 +4,10 @@
  * and forward them to the IClient. Outgoing commands are encoded into maps by Encoder and handed
  * to the abstract sendEvent overloads, which a transport subclass implements. The constructor
  * fills the table before any subclass constructor body runs, so a subclass can subscribe to every
- * registered event from its own constructor. The client is only given this connection after the
- * hub acknowledges the "register" event sent on connect.
+ * registered event from its own constructor. A subclass can add handlers for further events, for
+ * instance in the "/ptz" namespace, through registerDispatcher before it subscribes; handlers that
+ * are already registered, including the defaults, cannot be replaced. The client is only given
+ * this connection after the hub acknowledges the "register" event sent on connect.
  */
 package nl.zendefen.mms.core.client;
 
@@ -56,9 +58,32 @@
 
     private void registerPtzDispatchers()
     {
-        // No handlers are added, so every "/ptz" event falls through dispatchEvent and returns
-        // null.
+        // No handlers are added here, so unless a subclass registers its own, every "/ptz" event
+        // falls through dispatchEvent and returns null.
         Map<String, IDispatch> ptz_dispatch = this.dispatch_table.computeIfAbsent(NAMESPACE_PTZ, f -> new HashMap<String, IDispatch>());
+    }
+
+    /**
+     * Adds a handler for an event that the defaults do not cover. An empty namespace means the
+     * root, as in dispatchEvent. Replacing an existing handler is refused, so a subclass cannot
+     * silently take over "connect" and skip the hub registration.
+     */
+    protected void registerDispatcher(final String ns, final String event, final IDispatch handler)
+    {
+        if(ns == null) {
+            throw new IllegalArgumentException("Got null namespace in ClientConnectionBase::registerDispatcher");
+        }
+        if(event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("Got null or empty event name in ClientConnectionBase::registerDispatcher");
+        }
+        Objects.requireNonNull(handler);
+
+        final String key = ns.isEmpty() ? NAMESPACE_ROOT : ns;
+        final Map<String, IDispatch> ns_table = this.dispatch_table.computeIfAbsent(key, f -> new HashMap<String, IDispatch>());
+        if(ns_table.containsKey(event)) {
+            throw new IllegalStateException("Event " + event + " in namespace " + key + " already has a handler");
+        }
+        ns_table.put(event, handler);
     }
     private void registerDefaultDispatchers()
     {
